The address book list can go wrong whenever it is reloaded. Its row count comes from a scan of only the first 100 names that stops at a null. A names array filled to the end with no null therefore reads as an empty database, gets demo servers inserted, and may end with no new list. A shorter array without a null would throw. After a reload on resume, the checked row stays at the same position even if the connections have shifted, while Open, Change and Remove still act on the old record. The row count should match the loaded names, and the check should follow the connection it marks.

loadAddressList reads the connection names into the static mStrings array and the highest id from the database. It then finds the row count by scanning indices 0 to 99 for the first null. That index becomes maxAdr. When maxAdr is 0 it calls addDemoServer and tries again, up to four passes, then gives up with a bare return. The adapter is built with maxAdr as its fixed count and reads mStrings by position.

The scan has two blind spots. It never looks past index 99, and it only sets maxAdr when it actually meets a null. If the array holds 100 names and no null, maxAdr stays at its initial 0. The code then treats the database as empty and inserts a demo set of seven records. The next pass probably returns an array that still starts with 100 names, so the same thing happens again. After four passes there are four extra demo sets, and the method returns without setting an adapter. The opposite case is an array shorter than 100 with every slot filled. The loop then reads past its end and throws before any list appears. The size of the returned array is decided by the database adapter, so the count has to work for any length.

The give-up path has its own problem. By the time it returns, mStrings has been replaced with the newly read array, but the adapter installed earlier keeps its old countAdr. On the next draw, getView would index the new array with positions taken from the old count. It either shows wrong names or runs off the end.

The selection is the other half of a reload. onResume calls loadAddressList every time the screen comes back, for example after NewConnect saves a new or edited connection. The static selected index survives that reload, and so do address and curConnectId. A concrete case: the user checks row 2, which shows "USA FLORIDA", and then adds a connection that the database lists ahead of it. Today the check icon stays on row 2, which now shows some other name. address and curConnectId still describe "USA FLORIDA", so Open connects to a connection that is not the checked one, and Remove would delete it. A rename has a similar effect: the old name is checked on screen, and the record behind it no longer matches what is shown.

I count the names in a small static helper. It walks the whole array and returns the index of the first null, or the full length if there is none. A missing array counts as zero, which lets the existing seeding path handle it instead of throwing. I keep the cap of four passes and the demo seeding exactly as they are. An empty database should still get its demo connections, and nothing here should change how many get inserted in the genuinely empty case. Dropping the hard-coded 100 is deliberate. The array length is the real bound, and any number I picked would just move the same failure somewhere else.

On the give-up path I install an adapter with a count of zero and clear the selection. The screen then shows an empty list rather than rows drawn from a stale count against new data. I considered reinstalling the previous count, but it belongs to an array that no longer exists.

For the selection I add a step after the normal adapter is installed. If nothing is checked, nothing happens. Otherwise it looks for the checked record's name among the reloaded names and moves selected to where the name now sits. It then reads the record again by that name, so edits saved on another screen reach onConnect, and refreshes curConnectId. If the name is gone, or the record can no longer be read, the selection is cleared. Matching by name fits how onListItemClick already works: it fetches the record with db.get on the row's name, so the stored record's name field probably equals the row text. Matching by connection id would mean fetching every row's record on each reload. A renamed connection loses its check, which seems acceptable; the user simply clicks it again.

Clearing the selection means resetting selected to -1, dropping address, and unchecking the ListView's own checked position. onRemove already does exactly that inline. I move those lines into a private method so the removal path, the give-up path and the reconcile step all clear it the same way. onRemove keeps its behaviour: it deletes by curConnectId, clears, and reloads. The explanation of why the ListView's own check must go moves with the lines.

Order matters a little. The reconcile step runs after setListAdapter, but adapters draw during layout, which comes after the method returns. getView then compares each position with the already updated selected value, and the icon lands on the right row. In onCreate, selected is set to -1 before the first load, so the reconcile step does nothing there. The existing address = null after it stays harmless.

Other edge cases. If the selection survives, selected is always below the new count, because the search only runs over positions up to that count. So getView and onListItemClick never index beyond the names that were counted. The count helper stops at the first null, and the search only covers counted positions, so it never calls equals on a null slot. The comments on selected, onResume and loadAddressList need small updates, because they describe behaviour that changes: the check now moves with its connection, and an empty list replaces the missing adapter.

Worked examples. With 100 names and no null, the present lines give maxAdr 0, one demo set per pass, four sets in all, and no new adapter. The new lines count 100 and show 100 rows without inserting anything into the database. With three names then null, both versions give 3. With a checked "USA FLORIDA" that moves from position 2 to position 3 after a reload, the present lines leave the icon on position 2 while address still names "USA FLORIDA". The new lines set selected to 3 and re-read its record.

A test should cover a names array with no null, both at length 100 and shorter, and check that no demo records are inserted. It should also cover an array whose first element is null, where seeding still happens. Another case is a reload that shifts the checked name to another position, where the selection must move with it and curConnectId must match. A reload after a rename should leave nothing checked. Finally, the fourth-pass give-up should leave a list with zero rows and no selection.

@@ -55,7 +55,7 @@
 
     /**
      * List position of the checked row, or -1 for none; static so the adapter can compare each row
-     * against it.
+     * against it. Each reload moves it to the row that now holds the checked name, or resets it.
      */
     private static int selected = -1;
     /**
@@ -75,7 +75,7 @@
         setVisible(true);
         super.onResume();
         // Reloads on each resume so changes saved while another screen was on top appear in the
-        // list.
+        // list; the check follows the checked connection to its new row.
         loadAddressList();
     }
 
@@ -153,7 +153,8 @@
     
     /**
      * Reads the names and highest id, counts the leading non-null names, and seeds demo servers
-     * while that count is zero, then installs an adapter sized to the count.
+     * while that count is zero, then installs an adapter sized to the count and keeps the check
+     * on the connection it marked before.
      */
     private void loadAddressList()
     {
@@ -165,17 +166,9 @@
             mStrings= db.getConnectionName();
             maxConnectionId= db.getMaxConnectionId();
 
-            // Scans at most 100 slots of the names array.
-            for(int i= 0; i< 100; i++)
-            {
-                // The first null ends the names and its index is the row count: three names then
-                // null gives maxAdr 3.
-                if(mStrings[i] == null) // koniec!
-                {
-                    maxAdr= i;
-                    break;
-                }
-            }
+            // The first null ends the names and its index is the row count: three names then
+            // null gives maxAdr 3; an array filled to its end counts every slot.
+            maxAdr= countConnectionNames(mStrings);
 
             if(maxAdr==0) // baza pusta
             {
@@ -186,14 +179,86 @@
             countRep++;
 
             // Caps the loop at four passes, each of which may insert another demo set if the
-            // database still reads as empty; on giving up no adapter is set.
+            // database still reads as empty; on giving up an empty list is shown, so no row is
+            // drawn from a count that belongs to earlier names.
             if(countRep>3)
             {
+                clearSelection();
+                setListAdapter(new AddressBookAdapter(this, 0));
                 return;
             }
         } while (maxAdr == 0); // dopoki nie zostana dodane servery
 
         setListAdapter(new AddressBookAdapter(this, maxAdr));
+        keepSelection(maxAdr);
+    }
+
+    /**
+     * Counts the names up to the first null; an array without a null counts in full and a
+     * missing array counts as no names.
+     */
+    private static int countConnectionNames(String[] names)
+    {
+        if(names == null)
+            return 0;
+
+        for(int i= 0; i< names.length; i++)
+        {
+            if(names[i] == null) // koniec!
+                return i;
+        }
+        return names.length;
+    }
+
+    /**
+     * Moves the check to the row that now holds the checked record's name and reads that record
+     * again; clears the selection when the name is no longer among the loaded rows.
+     */
+    private void keepSelection(int count)
+    {
+        if(selected == -1)
+            return;
+
+        int found= -1;
+        if(address != null)
+        {
+            for(int i= 0; i< count; i++)
+            {
+                if(mStrings[i].equals(address.name))
+                {
+                    found= i;
+                    break;
+                }
+            }
+        }
+
+        if(found == -1)
+        {
+            clearSelection();
+            return;
+        }
+
+        selected= found;
+        // Reads the record again so changes saved on another screen reach onConnect and onChange.
+        address= db.get(mStrings[found]);
+        if(address == null)
+            clearSelection();
+        else
+            curConnectId= address.idConnect;
+    }
+
+    /**
+     * Drops the checked row and its record, and unchecks the row in the ListView too, so its own
+     * checked position does not survive a reload.
+     */
+    private void clearSelection()
+    {
+        selected= -1;
+        address= null;
+
+        int selItem= getListView().getCheckedItemPosition();
+        if(selItem!= -1)
+            getListView().setItemChecked(selItem, false);
     }
 
     /**
@@ -306,14 +371,7 @@
         if (selected!=-1)
         {
             db.deleteConnection(curConnectId);
-            selected= -1;
-            address= null;
-
-            // Unchecks the row in the ListView too, so its own checked position does not survive
-            // the reload.
-            int selItem= getListView().getCheckedItemPosition();
-                if(selItem!= -1)
-                    getListView().setItemChecked(selItem, false);
+            clearSelection();
 
             loadAddressList();
         }
